Residence-time reporting is inaccurate in two ways. Whatever a user spends after the last whole-minute report is never sent: a visit of just under three minutes reports only two minutes, and a visit shorter than a minute reports nothing. Starting the residence task while it is already running queues a second chain of runs, so reports double and the hour cap arrives early. Each foreground session should be measured from when it actually starts, should report its unreported remainder when it ends, and should ignore a second start while it is open.

Today residence time comes from residenceTaskRunnable, which startResidenceEventTask posts on the main looper with a one-minute delay. Each run increments residenceTaskFrequency and reports RESIDENCE_TIME_INTERVAL times that count. Runs 1 to 59 call startResidenceEventTask again to queue the next run; the 60th calls cancelResidenceEventTask instead. Cancelling sets the count to zero and removes pending callbacks. So the reported value is a count of completed minutes, and nothing is sent for time that did not fill a minute.

The lost remainder follows directly. The app's lifecycle code probably cancels the task when the app goes to the background and starts it again when it returns. Take a 170-second foreground stretch. The runnable fires at 60 s and 120 s and reports 60000 and 120000. At 170 s the cancel removes the pending third run, and the last 50 seconds are never reported. A 30-second visit reports nothing at all, so short sessions are invisible.

The second problem is that startResidenceEventTask has no guard. postDelayed does not replace a callback that is already queued, so a second start while a session is open leaves two pending copies of the same runnable. At 60 s both copies run back to back. The first reports 60000, the second 120000, and each queues another run. From then on the count climbs two per minute, every report comes in pairs, and the cap of 60 is reached after about thirty minutes of real time. removeCallbacks clears both copies, so cancelling still works, but the data sent while the session is open is wrong.

My plan is to make each foreground stretch an explicit session. startResidenceEventTask opens it by recording SystemClock.elapsedRealtime() as residenceStartTime, setting residenceSessionActive, clearing the count and lastReportedResidenceTime, and scheduling the first run one minute later as before. If a session is already open, start returns without doing anything, which removes the double chain. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not stretch or shrink a session.

Because start is now guarded, the runnable can no longer call it to queue its successor; the guard would swallow that call. So I add a small private scheduleNextResidenceRun that does the postDelayed. Both start and the runnable use it, so the one-minute delay lives in one place.

Inside the runnable, residence time becomes the real elapsed time since the session started, not count × interval. The count stays, but only to enforce the cap, which moves into MAX_RESIDENCE_REPORT_COUNT with the same value of 60. Because Handler delays drift a little, a report that used to say exactly 60000 will now say the measured time, such as 60012. The key is still "residenceTime", the unit is still milliseconds, and it is still cumulative, so the payload keeps its meaning and only becomes more precise. Each run also stores the value it reports in lastReportedResidenceTime.

cancelResidenceEventTask gains the final report. If a session is open, it measures elapsed time and compares it with lastReportedResidenceTime. If the unreported part is at least MIN_FINAL_RESIDENCE_REMAINDER, one second, it reports the full elapsed time after closing the session. Under that threshold it only closes the session, so a half-second flicker to the foreground, or a cancel that lands just after a periodic run, sends no near-duplicate. The final value is cumulative like the periodic ones, so the server sees a series such as 60000, 120000, 170000 rather than a separate remainder field.

Closing the session is shared. A private stopResidenceSession clears the active flag, the count, the start time and the last reported value, and removes pending runs. The 60th run calls it instead of the public cancel. It also means that once the cap has ended a session, a later cancel from the lifecycle code finds no open session and sends nothing, which keeps the present rule of at most 60 residence reports per session.

Threading needs care now that there is more state. The runnable always runs on the main thread because mainHandler is bound to the main looper. The lifecycle callers are probably on the main thread too, but nothing here enforces that, and the existing comment says the runnable stays on the main thread whichever thread starts it. So I put all session state behind a private residenceLock. Start, cancel and the body of the runnable each take the lock. The network call in reportResidenceEvent is made after the lock is released, so the lock never waits on a request. If a cancel from another thread wins the lock while a run is waiting for it, the run then finds the session inactive and returns without reporting. That is not the only case where a run can outlive its cancel, because a start that reopens the session before the run takes the lock lets it report.

Some things deliberately stay as they are. reportResidenceEvent keeps its public signature and payload, and a direct call to it does not touch lastReportedResidenceTime, because it is not part of a session. The first run still fires one minute after start. The other event methods and the screen-record logic are untouched. The class-level comment describes the runnable, the cap and what cancel does, so it has to say that sessions are measured from their start, that a second start is ignored, and that cancel reports the remainder. The runnable's own comments about reporting 3 × 60000 and the 60th run reporting 3600000 also need rewording, since values are now measured rather than computed.

With the new lines, the 170-second example sends about 60000 at 60 s, about 120000 at 120 s, and about 170000 when cancel arrives, because the 50-second remainder passes the one-second threshold. A 30-second visit sends one report of about 30000 at cancel, where today it sends none. A 0.4-second visit sends nothing, as today. A start, a second start and a cancel at 90 s now send about 60000 and then about 90000. Today the same calls send 60000 and 120000 at the one-minute mark and nothing at cancel.

One visible consequence is more residence events overall, because every session longer than a second ends with a report. That is what the task asks for. The event code 200005 and the name "residence" stay the same, so no new event type appears on the server.

A test should run on a Robolectric-style main looper with a controllable clock. It should pin down that two starts followed by one interval give exactly one report, and that a cancel mid-interval reports the elapsed total. It should check that a cancel with less than one second unreported sends nothing. It should check that after 60 runs there is no further run and a later cancel sends nothing. It should also check that a start after cancel measures from zero again, so the first report of the new session is about 60000, not a continuation of the old total.

@@ -3,8 +3,10 @@
  * app lifecycle changes and residence time, through one shared request method that logs success
  * and reports failures. Each event carries a numeric type code, an event name and the version
  * string from PrivacyPrefs. Residence time comes from a self-rescheduling runnable on the main
- * looper. startResidenceEventTask queues it, each run queues the next one up to 60 runs, and
- * cancelResidenceEventTask resets the count and removes pending runs. A screen recording is
+ * looper and is measured from the moment startResidenceEventTask opens a session. Starting again
+ * while a session is open does nothing, each run queues the next one up to 60 runs, and
+ * cancelResidenceEventTask reports any unreported remainder of the session before it resets the
+ * count and removes pending runs. A screen recording is
  * reported when tryReportScreenRecordEvent runs within one minute of a non-zero time passed to
  * setSuspectedScreenRecordTime.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.like.android.common.network.apis.LikeApis;
@@ -83,36 +86,103 @@
     private final LikeApis networkApi = BusinessApiService.getInstance().apis;
 
     /**
-     * Counts runs since the last start or cancel, and is used to compute cumulative residence
-     * time.
+     * Guards the residence session state, which the main-thread runnable and the lifecycle callers
+     * both touch.
+     */
+    private final Object residenceLock = new Object();
+
+    /**
+     * Counts runs since the session started, and caps how many periodic reports one session sends.
      */
     private int residenceTaskFrequency = 0;
 
     /**
+     * True from startResidenceEventTask until the session is cancelled or reaches its cap.
+     */
+    private boolean residenceSessionActive = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at session start; reported residence time is measured from here.
+     */
+    private long residenceStartTime = 0L;
+
+    /**
+     * The last residence time reported for the current session, so that cancelling reports only
+     * when there is time beyond it.
+     */
+    private long lastReportedResidenceTime = 0L;
+
+    /**
      * 停留时长上报的间隔
      */
     private static final long RESIDENCE_TIME_INTERVAL = 60 * 1000L;
 
+    /**
+     * The most periodic residence reports one session sends.
+     */
+    private static final int MAX_RESIDENCE_REPORT_COUNT = 60;
+
+    /**
+     * A remainder shorter than this at cancel time is not worth its own report.
+     */
+    private static final long MIN_FINAL_RESIDENCE_REMAINDER = 1000L;
+
     private final Runnable residenceTaskRunnable = () -> {
-        ++residenceTaskFrequency;
-        // Reports the cumulative time rather than the interval. For example, the third run reports
-        // 3 × 60000 = 180000 ms.
-        final long residenceTime = RESIDENCE_TIME_INTERVAL * residenceTaskFrequency;
-        // 最多连续上报 60 次
-        if (residenceTaskFrequency < 60) {
-            // Runs 1 to 59 queue the next run. The 60th run cancels instead, which resets the
-            // count, and then still reports 3600000 ms.
-            startResidenceEventTask();
-        } else {
-            cancelResidenceEventTask();
+        final long residenceTime;
+        synchronized (residenceLock) {
+            if (!residenceSessionActive) {
+                // A run that was waiting while a cancel closed the session has nothing to report.
+                return;
+            }
+            ++residenceTaskFrequency;
+            // Reports the cumulative time since the session started rather than the interval, so
+            // the third run reports about 180000 ms, measured from the clock instead of counted.
+            residenceTime = elapsedResidenceTime();
+            lastReportedResidenceTime = residenceTime;
+            // 最多连续上报 60 次
+            if (residenceTaskFrequency < MAX_RESIDENCE_REPORT_COUNT) {
+                scheduleNextResidenceRun();
+            } else {
+                // The 60th run closes the session itself, so a later cancel reports nothing more.
+                stopResidenceSession();
+            }
         }
         reportResidenceEvent(residenceTime);
     };
 
     public void cancelResidenceEventTask() {
-        // Resetting the count makes the next start report from one minute again.
+        long finalResidenceTime = 0L;
+        synchronized (residenceLock) {
+            if (residenceSessionActive) {
+                final long residenceTime = elapsedResidenceTime();
+                // Time spent after the last periodic report would otherwise be lost, for example
+                // the last 50 seconds of a 170-second visit.
+                if (residenceTime - lastReportedResidenceTime >= MIN_FINAL_RESIDENCE_REMAINDER) {
+                    finalResidenceTime = residenceTime;
+                }
+            }
+            // Resetting the session makes the next start measure from zero again.
+            stopResidenceSession();
+        }
+        if (finalResidenceTime > 0) {
+            reportResidenceEvent(finalResidenceTime);
+        }
+    }
+
+    private void stopResidenceSession() {
+        residenceSessionActive = false;
         residenceTaskFrequency = 0;
+        residenceStartTime = 0L;
+        lastReportedResidenceTime = 0L;
         mainHandler.removeCallbacks(residenceTaskRunnable);
+    }
+
+    private long elapsedResidenceTime() {
+        return SystemClock.elapsedRealtime() - residenceStartTime;
+    }
+
+    private void scheduleNextResidenceRun() {
+        mainHandler.postDelayed(residenceTaskRunnable, RESIDENCE_TIME_INTERVAL);
     }
 
     /**
@@ -218,7 +288,18 @@
     }
 
     public void startResidenceEventTask() {
-        // The first run fires one minute after this call.
-        mainHandler.postDelayed(residenceTaskRunnable, RESIDENCE_TIME_INTERVAL);
+        synchronized (residenceLock) {
+            if (residenceSessionActive) {
+                // A second start while a session is open would queue a second chain of runs and
+                // double every report, so it is ignored.
+                return;
+            }
+            residenceSessionActive = true;
+            residenceTaskFrequency = 0;
+            residenceStartTime = SystemClock.elapsedRealtime();
+            lastReportedResidenceTime = 0L;
+            // The first run fires one minute after this call.
+            scheduleNextResidenceRun();
+        }
     }
 }
